When something goes wrong in the MainActivity tests, the failures say very little. A colour check prints two negative decimal numbers. A button check in a loop does not say which button. A missing stub directory, an undrawn view or an edited ads file that did not change all show up as bare exceptions or misleading later failures. A failed setup also produces a second error that hides the first.

Each failure should name what was expected, where and why, so that someone can read it without running the test again. No check may become looser.

Most assertions in this class carry no message. In startSeedsShowsTheWatchFaceAndSchedulesTheWeather, the corner check is assertEquals(Color.rgb(59, 130, 196), face.getPixel(2, 2)). On failure JUnit prints both ints in decimal. The expected value is the packed ARGB int 0xFF3B82C4, which prints as a large negative number that nobody can read as a colour. The title check is a bare assertTrue, so a failure shows no pixel, row or red value. The seeding and alarm checks fail with no hint of what was missing.

In the magazine test, the loops over MAGAZINE_BUTTONS and over the settings, more-designs and how-it-works buttons use assertEquals(View.VISIBLE, ...) or View.GONE with no message. If one of the three magazine buttons is wrong, the report reads expected:<0> but was:<8> and does not say which id failed. I want the resource entry name in the message, and a helper that turns an id into that name. It falls back to a hex id when the id has no entry, for example View.NO_ID. Otherwise building the message would itself throw Resources.NotFoundException.

The helpers have the same weakness. draw relies on Bitmap.createBitmap to reject an unlaid-out view. That throws an IllegalArgumentException that names neither the view nor its size, and the comment above it admits the precondition. I check the width and height first and throw an AssertionError that names the view and its measured size. The comment must change, since the check now happens before createBitmap.

tapAt has a quieter problem. If the view is not shown, or has zero size, the centre coordinates still go to the decor view and land on whatever lies there. The test then fails later on an unrelated preference assertion. If findViewById returned null, the tap fails with a plain NullPointerException. I reject a null view, and a view that is not shown or has no size, before dispatching anything. The message names the view by its id and gives isShown and the size. The dispatch itself stays the same.

leaveOut is the most misleading case. It reads the ads file, applies replaceAll with the pattern and writes the result back. If the pattern matches nothing, the file is written unchanged and the test goes on against ads it did not mean to serve. In the magazine test, if "<magazine.*</magazine>" matched nothing, the file would keep its magazine. The waitFor on View.GONE would then time out with no hint that the edit never happened. I compare the text before and after the replacement and throw an AssertionError naming the pattern and the file when they are equal. A missing ads file under the copied root also gets an IOException that names the resolved path, instead of whatever Files.readAllBytes throws. The signature, the (?s) prefix and the UTF-8 round trip stay as they are.

I considered having leaveOut return a boolean or the number of matches and letting callers assert. That would spread the check into every caller, and a caller that forgot it would be back to silent no-ops. Throwing inside the helper keeps the guarantee in one place. The two existing calls probably both match. The stub ads file probably holds result elements, since the test name speaks of empty results after removal. The magazine must survive the first removal, because the buttons then appear. So the new check should pass there, though that still has to be confirmed against the stub file.

The stub root "stubs/data" is a relative path in two places. setUp passes it as a File to StandInServer.start, and copyOfData hands it to Files.walk. Run from another working directory, Files.walk throws NoSuchFileException with only the relative path. StandInServer probably starts anyway on a missing directory and serves nothing, so tests time out in waitFor. I add a small helper that checks Files.isDirectory and throws an IOException with the absolute path it tried. Both places use it, so the two stay in step. It throws IOException so copyOfData's throws clause is still right, and setUp already declares throws Exception.

If setUp fails, server stays null. JUnit still runs tearDown, where server.stop(0) throws a NullPointerException. That is reported next to the real failure and easily mistaken for it. tearDown should stop the server only when there is one. This is not a general null guard. It keeps the setUp error the one that is read.

In the recreate test, the final line chains pager.getAdapter(), instantiateItem(pager, 0), getView(), findViewById and getBackground. A null adapter or a page with no view gives a NullPointerException with no indication of which step. I split it so the adapter and the page view each get an assertNotNull with a message, then keep the background check. The assertNull on the cover container gets a message saying the results came back after recreation. The earlier instanceof check gets the same treatment. The cover is held in a local Object so the message can print it, and the condition stays the same.

Take the corner pixel rendered as 0xFF000000 instead of the expected colour. Today the report reads expected:<-12877116> but was:<-16777216>. With the new lines it starts with "corner pixel #FF000000". Java's %08X prints a negative int as its unsigned hex, so the comparison is readable at a glance. For the title row on a 400-pixel-high bitmap, the row is still 400*137/320 = 171. It is now kept in a local so the message can report it, and the existing comment about integer arithmetic stays true.

Take leaveOut(data, "<magazine.*</magazine>") on a file without a magazine element. Today it rewrites identical bytes and returns. With the new lines it throws "pattern <magazine.*</magazine> matches nothing in" followed by the file path. A tap on a button whose visibility is GONE now fails with the button's entry name, shown false and its size, instead of tapping empty space.

Callers in other test classes use start, draw and maybe leaveOut, and none of their signatures change. draw now throws an AssertionError where createBitmap threw IllegalArgumentException, but only for views that could not be drawn anyway. Every existing assertion keeps its condition and expected value, and only messages are added. The new code uses JUnit's message overloads, String.format, Files, Resources.getResourceEntryName and Resources.NotFoundException, which needs the android.content.res.Resources import.

@@ -19,6 +19,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -92,8 +93,11 @@
 
     /** The view drawn into a bitmap of its size. */
     static Bitmap draw(View view) {
-        // The view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // The view must already be laid out. Its size is checked first, since createBitmap would
+        // otherwise throw on a zero width or height with a message that names no view.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot draw " + view + ": it is " + view.getWidth() + "x" + view.getHeight() + ", so not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -102,34 +106,50 @@
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
-        server = StandInServer.start(new File("stubs/data"), 0);
+        server = StandInServer.start(stubData().toFile(), 0);
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A failed setUp leaves no server, and stopping null here would add a second failure
+        // that hides the first.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void startSeedsShowsTheWatchFaceAndSchedulesTheWeather() {
         MainActivity activity = start(server).get();
 
-        assertTrue(DatabaseHandler.getDatabaseInstance(activity).checkWatchFaceModelAlreadyExist("EFD25"));
+        assertTrue("watch face EFD25 was not seeded into the database", DatabaseHandler.getDatabaseInstance(activity).checkWatchFaceModelAlreadyExist("EFD25"));
         View preview = ((ViewGroup) activity.findViewById(R.id.container_watchface_showcase)).getChildAt(0);
+        assertNotNull("the showcase container holds no preview", preview);
         Bitmap face = draw(preview);
         // The exact corner colour can only be checked because native graphics mode really renders
         // the canvas.
-        assertEquals(Color.rgb(59, 130, 196), face.getPixel(2, 2));
+        int corner = face.getPixel(2, 2);
+        assertEquals(String.format("corner pixel #%08X", corner), Color.rgb(59, 130, 196), corner);
         // The row is taken from the height by integer arithmetic, multiplying first: a
         // 400-pixel-high bitmap gives 400*137/320 = 171.
-        int title = face.getPixel(face.getWidth() / 2, face.getHeight() * 137 / 320);
-        assertTrue(Color.red(title) > 60);
-        assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        int row = face.getHeight() * 137 / 320;
+        int title = face.getPixel(face.getWidth() / 2, row);
+        assertTrue(String.format("title pixel #%08X at row %d has red %d", title, row, Color.red(title)), Color.red(title) > 60);
+        assertNotNull("no alarm was scheduled for the weather", shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /** The stub data root, checked so a run from another directory fails with the path it tried. */
+    static Path stubData() throws IOException {
+        Path data = Paths.get("stubs/data");
+        if (!Files.isDirectory(data)) {
+            throw new IOException("no stub data directory at " + data.toAbsolutePath() + "; run the tests from the directory that holds stubs/data");
+        }
+        return data;
     }
 
     /** A copy of stubs/data to change. */
     static Path copyOfData() throws IOException {
-        Path from = Paths.get("stubs/data"), to = Files.createTempDirectory("data");
+        Path from = stubData(), to = Files.createTempDirectory("data");
         // Files.walk also yields directories, so only regular files are copied, and
         // try-with-resources closes the walk's open directory handles.
         try (Stream<Path> files = Files.walk(from).filter(Files::isRegularFile)) {
@@ -152,11 +172,37 @@
         // (?s) lets . match newlines, and greedy .* runs from the first opening tag to the last
         // closing one; "<result.*</result>" therefore removes every result element and anything
         // between them.
-        Files.write(ads, new String(Files.readAllBytes(ads), StandardCharsets.UTF_8).replaceAll("(?s)" + pattern, "").getBytes(StandardCharsets.UTF_8));
+        if (!Files.isRegularFile(ads)) {
+            throw new IOException("no ads file at " + ads);
+        }
+        String before = new String(Files.readAllBytes(ads), StandardCharsets.UTF_8);
+        String after = before.replaceAll("(?s)" + pattern, "");
+        // A pattern that matches nothing would leave the file as it was and let the test go on
+        // against ads it did not mean to serve.
+        if (after.equals(before)) {
+            throw new AssertionError("pattern " + pattern + " matches nothing in " + ads);
+        }
+        Files.write(ads, after.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A finger's tap on the screen at the view's centre. */
     static void tapAt(MainActivity activity, View view) {
+        if (view == null) {
+            throw new AssertionError("the view to tap is not in the layout");
+        }
+        // A hidden or unsized view would let the tap land on whatever lies at those coordinates.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + nameOf(activity, view.getId()) + ": shown " + view.isShown() + ", size " + view.getWidth() + "x" + view.getHeight());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -182,7 +228,7 @@
         // once.
         waitFor(() -> activity.findViewById(R.id.btn_main_magazine_create).getVisibility() == View.VISIBLE);
         for (int id : MAGAZINE_BUTTONS) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(nameOf(activity, id) + " with the magazine stored", View.VISIBLE, activity.findViewById(id).getVisibility());
         }
 
         activity.findViewById(R.id.btn_main_magazine_featured).performClick();
@@ -192,8 +238,9 @@
         // Sent as a real touch, so the assertion below fails if another view above the button
         // takes the touch.
         tapAt(activity, activity.findViewById(R.id.btn_fragment_watchface_setting_menu_updation_instantchange));
-        assertTrue(AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID(activity, watchface_id));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_magzine_cover_fragment) instanceof FragmentEventResult);
+        assertTrue("the instant change tap did not turn on auto update for watch face " + watchface_id, AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID(activity, watchface_id));
+        Object cover = activity.getFragmentManager().findFragmentById(R.id.container_magzine_cover_fragment);
+        assertTrue("the cover container holds " + cover + " instead of the results", cover instanceof FragmentEventResult);
 
         // The next day's ads file has no magazine.
         activity.getFragmentManager().popBackStackImmediate();
@@ -203,11 +250,11 @@
         RestClientHandler.fetchWatchAdInfo(activity);
         waitFor(() -> activity.findViewById(R.id.btn_main_magazine_create).getVisibility() == View.GONE);
         for (int id : MAGAZINE_BUTTONS) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(nameOf(activity, id) + " after the magazine is gone", View.GONE, activity.findViewById(id).getVisibility());
         }
         // Losing the magazine must leave the launcher's other buttons in place.
         for (int id : new int[]{R.id.btn_main_settings, R.id.btn_main_moredesigns, R.id.btn_main_howitworks}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(nameOf(activity, id) + " after the magazine is gone", View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
 
@@ -226,11 +273,14 @@
         // recreate destroys this instance and builds a new one with its saved state; the results
         // fragment must not come back.
         MainActivity recreated = controller.recreate().get();
-        assertNull(recreated.getFragmentManager().findFragmentById(R.id.container_magzine_cover_fragment));
+        assertNull("the results came back after recreation", recreated.getFragmentManager().findFragmentById(R.id.container_magzine_cover_fragment));
         recreated.findViewById(R.id.btn_main_howitworks).performClick();
         ShadowLooper.idleMainLooper();
         // Page 0 of the tutorial pager must still get its image after recreation.
         ViewPager pager = recreated._DialogResources._tutorial_dialog_resources.pager_dialog_tutorial;
-        assertNotNull(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.img_tutorial_image).getBackground());
+        assertNotNull("the tutorial pager has no adapter after recreation", pager.getAdapter());
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertNotNull("tutorial page 0 has no view after recreation", page);
+        assertNotNull("tutorial page 0 has no image background after recreation", page.findViewById(R.id.img_tutorial_image).getBackground());
     }
 }
